On the teaching library screen, pressing the system back key while the level menu is open leaves the whole screen, although the user probably only wants to get rid of the menu. Back should first close the open menu together with its dimming overlay and stay on the screen. With no menu open, back should leave as it does today. Tapping the level label and sending the screen to the background must behave as before.

The level menu is a `PopupWindow` paired with a dimming overlay, `coverView`. At present, `onPause` dismisses a showing popup and hides the overlay, and the `cover_spinner` branch of `onClick` closes or opens the pair. Neither of these helps with the back key. The popup is built as not focusable, so it does not take key events itself. Back therefore goes to the activity, whose default handling leaves the screen. The menu does disappear, but only because `onPause` cleans it up on the way out.

One alternative is to make the popup focusable so that it handles back on its own. That changes more than the key: a focusable popup also captures touches outside itself, which would alter how a tap on the level label or the overlay reaches `onClick`. The overlay would also need a dismiss listener, because the popup knows nothing about `coverView`. Overriding `onBackPressed` in the activity leaves touch handling alone and affects only the key in question.

The override needs to know whether there was anything to close. `onPause` and the `cover_spinner` branch already contain the same check, dismiss and hide sequence, so a third copy would be a poor trade. I put that sequence in a private `closeLevelMenu` that returns true only when a popup was showing. `onPause` calls it and ignores the answer. The label branch opens the menu when the answer is false, which covers both the case where `popupWindow` is still null and the case where it exists but is dismissed, since both of those run the same two statements today. The `cover` branch stays separate: it hides a visible overlay even when the popup is no longer showing, and the helper deliberately does not.

Take a popup that is showing with the overlay visible. Today one back press goes straight to the default handling and the screen is left. With the override, `closeLevelMenu` dismisses the popup, sets `coverView` to `View.GONE` and returns true, so `super.onBackPressed` is not called; a second press gets false and leaves. If the menu was never opened, `popupWindow` is null, the helper returns false before touching `coverView`, and the first press leaves as it does now. That null check also keeps the key safe early on, before any menu exists. `HomeAdapter` starts this activity with a plain intent, and nothing about that launch has to change.

A test should open the menu, press back, and check that the activity is not finishing, the popup is not showing and the overlay is gone; then press back again and expect the activity to finish. A second case should press back without ever opening the menu and expect it to finish at once. It is also worth pinning that tapping the label twice opens and then closes the menu, because that branch now rests on the helper's return value.

@@ -116,13 +116,29 @@
 		MobclickAgent.onPause(this);
 		// Closes the popup and hides the overlay together, so their states stay in step when the
 		// screen goes to the background.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				coverView.setVisibility(View.GONE);
-			}
-		}
-
+		closeLevelMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The level popup is not focusable, so the back key arrives here even while it is open.
+		// The first press then only closes the menu.
+		if (!closeLevelMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the level popup and hides its overlay. Returns false, changing nothing, when no popup
+	 * is showing.
+	 */
+	private boolean closeLevelMenu() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		coverView.setVisibility(View.GONE);
+		return true;
 	}
 
 	TextView leveltext, cover_spinner;
@@ -278,15 +294,7 @@
 		// Toggles the level popup and its overlay together, and builds the popup if none exists
 		// yet.
 		if (v.getTag().equals("cover_spinner")) {// 点击level打开menu
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					coverView.setVisibility(View.GONE);
-				} else {
-					showPopUp(v);
-					coverView.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!closeLevelMenu()) {
 				showPopUp(v);
 				coverView.setVisibility(View.VISIBLE);
 			}
